AppSettings loads a full set of preferences but saves only some of them. Switches that assign its MutableState properties, such as familyLocalSync, autoTags or bodyRichMode, change memory only, so the choice is gone after the next loadSettings. Font scale, language, Wi-Fi-only sync, home layout, home note scope, audio input and daily review time cannot be changed through AppSettings at all. Every loaded setting should be changeable there and survive a reload, under the existing keys and value rules. The read-only ones should follow the existing setX(context, value) convention. Existing callers must keep compiling, and loading must not write these settings back.

The gap is in how the public properties relate to their backing states. Ten of them, from speakerRecognition to autoEnvironmentTags, have the type MutableState and simply return the private state. A switch that runs AppSettings.familyLocalSync.value = true therefore updates a Compose state and nothing else. The header comment says so openly: assigning them changes only memory, since nothing in the object persists such writes.

The loss does not have to wait for a process restart. loadSettings overwrites the states from the file whenever it runs, and SyncOpsWorker calls it too. If the worker shares the process with the screen, which is probably the case, a background sync can turn a switch back while the app is open. That makes this more than a missing convenience, because memory and file disagree until the next load settles the matter in favour of the file.

The second half of the gap concerns the properties exposed as plain State. Font scale, language, syncWifiOnly, homeLayout, homeNoteScope, audioInput and dailyReviewTime are readable, but I find no setter for them in this object. Any code that changes them has to know the file name and the key, and then probably has to call loadSettings again to refresh the state. The object that owns the keys should own these writes as well.

For the mutable properties, I want existing assignments to start persisting without a change in any caller. The obvious alternative is to expose them as State and demand a setter call, but that breaks every switch that assigns value today. Another alternative is to add setters beside the mutable properties, but then the assignment that looks natural would still lose data. Keeping the property type and making the assignment itself save is the only option that repairs the present callers.

So each mutable property becomes a small private implementation of MutableState, SavedState, placed in front of the existing backing state. Reading goes to the backing state, so Compose still tracks reads and recomposes as before. Assigning updates the backing state first and then queues a preference write with apply, which is the order the header promises for setters. The component1 and component2 members are implemented on top of value, so destructuring also goes through the saving path.

The wrapper has no Context, because an assignment to value cannot carry one. loadSettings already opens the app_settings file, so it can keep that SharedPreferences reference in a field that the wrapper reads. Keeping the preferences rather than the Context that was passed in means that no activity is kept alive by this field. The field is volatile because loading may happen on a worker thread while assignments come from the main thread.

An assignment made before the first loadSettings finds no preferences and stays in memory, exactly as today. I prefer that to remembering it for later, since loadSettings would replace the state with the stored value anyway, and changing that order would be a separate decision. The updated header states this limit.

Loading must not pass through the wrapper. loadSettings assigns the private states, for example _familyLocalSync, so it only changes memory for the values it reads. If it went through the saving path, a missing key would be filled with the current default on first start, and every worker run would queue needless writes. Leaving the private states as they are gives this separation at no cost. It also means that setSpeakerRecognition and its siblings, which hand the private state to setFlag, still write once and not twice.

Take familyLocalSync with an empty file. Today, assigning true makes the state true but leaves family_local_sync absent, so the next load evaluates getBoolean("family_local_sync", false) and the state is false again. With the wrapper, the same assignment also queues putBoolean("family_local_sync", true). apply updates the in-memory preferences at once, so even a load that follows immediately reads true.

recordUiMode needs some care, because it is a string and anyone can assign arbitrary text to it. The state keeps whatever is assigned, as it does today, but the stored value is reduced to sheet or original. That way the key never receives a third value, and the behaviour of the in-memory state does not change. autoTagCount is saved as given, which fits the loader's lack of a range check.

For the seven read-only settings I add setters that take a Context, in the style already used here. setSyncWifiOnly can reuse setFlag, and a matching setText serves the string settings. Language, note scope and audio input are saved as given. Font scale goes through normalizeFontScale. The layout rule, which turns anything outside 0..2 into 0, moves into normalizeHomeLayout, so that loading and setting cannot drift apart. With it, setHomeLayout(context, 5) stores 0 and setHomeLayout(context, 2) stores 2, just as a stored 5 or 2 loads now.

The daily review time gets the same treatment. Today the loader trims the stored text and keeps it only when parseTime returns non-null, falling back to 08:00. I move that expression into normalizeReviewTime and call it from both sides. For " 07:30 ", the setter then stores 07:30, provided parseTime accepts that form, and a blank text that parseTime rejects stores 08:00. A new time is of little use if the alarm keeps the old one, so when the review is enabled the setter also calls scheduleDailyReview with the new time. When the review is disabled it schedules nothing.

Assigning dailyReviewEnabled still does not schedule or cancel anything; it only becomes durable. The code behind that switch probably handles scheduling itself, and I still have to check that. I also have to check whether some switches already write the same keys on their own. That would be harmless as long as they write the same value, but a screen that assigns a state merely as a preview would now save it. Two comments also have to change: the one on _audioInput, which says that only loadSettings assigns it, and the one on setFlag, which counts four boolean setters.

Tests should pin the round trip: load, assign each mutable property, load again and expect the assigned value. One test should load from an empty file and confirm that family_local_sync and the other wrapped keys are still absent afterwards. Another should assign before any load and confirm that nothing reaches the file. For the setters, the useful cases are layouts -1, 2 and 5, a padded time, an unparsable time, and an unknown font scale. Finally, assigning an unknown text to recordUiMode should leave original under record_ui_mode.

@@ -2,13 +2,16 @@
  * Holds app preferences as Compose states in one singleton, backed by the SharedPreferences file
  * app_settings. loadSettings reads every key, folds unknown or legacy values onto allowed ones and
  * writes them into the private states. Until it runs, those states hold the defaults given here.
- * Some public properties are exposed as MutableState, and assigning them changes only memory,
- * since nothing in this object persists such writes. Each setter updates its state first and then
- * queues a preference write with apply, so the in-memory value changes before the disk does.
+ * Some public properties are exposed as MutableState; once loadSettings has run, assigning them
+ * also queues a preference write, while an earlier assignment changes only memory. Every loaded
+ * setting can be changed here, through such a property or through a setter taking a Context. Each
+ * setter updates its state first and then queues a preference write with apply, so the in-memory
+ * value changes before the disk does.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import java.util.Locale
 
@@ -44,8 +47,8 @@
     private val _recordUiMode = mutableStateOf("original")
     private val _bodyRichMode = mutableStateOf(true)
     /**
-     * Holds the MicSource constant's name, not the enum itself; in this object only loadSettings
-     * assigns it.
+     * Holds the MicSource constant's name, not the enum itself; loadSettings and setAudioInput
+     * assign it without checking the name.
      */
     private val _audioInput = mutableStateOf(MicSource.PHONE_MIC.name)
     
@@ -62,33 +65,63 @@
     private val _autoEnvironmentTags = mutableStateOf(false)
 
     /**
-     * Views of the backing states; the settings switches write the mutable ones directly.
+     * The app_settings file as opened by loadSettings; null until that has run once.
+     */
+    @Volatile
+    private var savedPrefs: SharedPreferences? = null
+
+    /**
+     * Public face of a backing state. Reads go to the backing state, and assigning value updates
+     * it first and then queues a preference write. loadSettings assigns the backing state itself,
+     * so loading never writes a value back through here.
+     */
+    private class SavedState<T>(
+        private val backing: androidx.compose.runtime.MutableState<T>,
+        private val put: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : androidx.compose.runtime.MutableState<T> {
+        override var value: T
+            get() = backing.value
+            set(newValue) {
+                backing.value = newValue
+                // Before loadSettings there is no file to write to, so the change stays in memory.
+                val prefs = savedPrefs ?: return
+                put(prefs.edit(), newValue).apply()
+            }
+
+        override fun component1(): T = value
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /**
+     * Views of the backing states; the settings switches write the mutable ones directly, and
+     * SavedState stores each such write under the key that loadSettings reads.
      */
     val themeMode: androidx.compose.runtime.State<String> get() = _themeMode
     val fontScale: androidx.compose.runtime.State<String> get() = _fontScale
     val language: androidx.compose.runtime.State<String> get() = _language
     val syncWifiOnly: androidx.compose.runtime.State<Boolean> get() = _syncWifiOnly
     val transcriptionLanguage: androidx.compose.runtime.State<String> get() = _transcriptionLanguage
-    val speakerRecognition: androidx.compose.runtime.MutableState<Boolean> get() = _speakerRecognition
-    val translateTranscript: androidx.compose.runtime.MutableState<Boolean> get() = _translateTranscript
-    val longAudioMode: androidx.compose.runtime.MutableState<Boolean> get() = _longAudioMode
-    val autoTags: androidx.compose.runtime.MutableState<Boolean> get() = _autoTags
-    val autoTagCount: androidx.compose.runtime.MutableState<Int> get() = _autoTagCount
+    val speakerRecognition: androidx.compose.runtime.MutableState<Boolean> = SavedState(_speakerRecognition) { putBoolean("speaker_recognition", it) }
+    val translateTranscript: androidx.compose.runtime.MutableState<Boolean> = SavedState(_translateTranscript) { putBoolean("translate_transcript", it) }
+    val longAudioMode: androidx.compose.runtime.MutableState<Boolean> = SavedState(_longAudioMode) { putBoolean("long_audio_mode", it) }
+    val autoTags: androidx.compose.runtime.MutableState<Boolean> = SavedState(_autoTags) { putBoolean("auto_tags", it) }
+    val autoTagCount: androidx.compose.runtime.MutableState<Int> = SavedState(_autoTagCount) { putInt("auto_tag_count", it) }
     val autoTagMode: androidx.compose.runtime.State<String> get() = _autoTagMode
     val homeLayout: androidx.compose.runtime.State<Int> get() = _homeLayout
     val homeSortByUpdate: androidx.compose.runtime.State<Boolean> get() = _homeSortByUpdate
     fun isHomeSortByUpdate(): Boolean = _homeSortByUpdate.value
     val homeNoteScope: androidx.compose.runtime.State<String> get() = _homeNoteScope
     val homeTopicFilter: androidx.compose.runtime.State<String> get() = _homeTopicFilter
-    val recordUiMode: androidx.compose.runtime.MutableState<String> get() = _recordUiMode
-    val bodyRichMode: androidx.compose.runtime.MutableState<Boolean> get() = _bodyRichMode
+    // The state keeps the assigned text, but only sheet or original is stored.
+    val recordUiMode: androidx.compose.runtime.MutableState<String> = SavedState(_recordUiMode) { putString("record_ui_mode", if (it == "sheet") "sheet" else "original") }
+    val bodyRichMode: androidx.compose.runtime.MutableState<Boolean> = SavedState(_bodyRichMode) { putBoolean("body_rich_mode", it) }
     val audioInput: androidx.compose.runtime.State<String> get() = _audioInput
-    val dailyReviewEnabled: androidx.compose.runtime.MutableState<Boolean> get() = _dailyReviewEnabled
+    val dailyReviewEnabled: androidx.compose.runtime.MutableState<Boolean> = SavedState(_dailyReviewEnabled) { putBoolean("daily_review_enabled", it) }
     val dailyReviewTime: androidx.compose.runtime.State<String> get() = _dailyReviewTime
     val primaryPersona: androidx.compose.runtime.State<String> get() = _primaryPersona
-    val familyLocalSync: androidx.compose.runtime.MutableState<Boolean> get() = _familyLocalSync
-
-    val autoEnvironmentTags: androidx.compose.runtime.MutableState<Boolean> get() = _autoEnvironmentTags
+    val familyLocalSync: androidx.compose.runtime.MutableState<Boolean> = SavedState(_familyLocalSync) { putBoolean("family_local_sync", it) }
+
+    val autoEnvironmentTags: androidx.compose.runtime.MutableState<Boolean> = SavedState(_autoEnvironmentTags) { putBoolean("auto_environment_tags", it) }
 
     fun isAutoEnvironmentTags(): Boolean = _autoEnvironmentTags.value
     fun getHomeLayout(): Int = _homeLayout.value
@@ -102,6 +135,8 @@
     fun loadSettings(context: Context) {
         // All keys live in the private app_settings file, the same one every setter below writes.
         val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // From here on, assigning one of the public mutable states is saved as well.
+        savedPrefs = prefs
 
         val themeRaw = prefs.getString("theme_mode", null)
         // A stored theme_mode other than light or dark becomes system; with no theme_mode, the
@@ -129,7 +164,7 @@
         _homeLayout.value = when {
             // home_layout takes priority over the legacy key; for example, a stored 5 loads as 0
             // and a stored 2 stays 2.
-            prefs.contains("home_layout") -> prefs.getInt("home_layout", 1).let { if (it !in 0..2) 0 else it }
+            prefs.contains("home_layout") -> normalizeHomeLayout(prefs.getInt("home_layout", 1))
             // When only the legacy flag exists, it is read on every load, because nothing here
             // writes home_layout from it.
             prefs.contains("home_grid_mode") -> if (prefs.getBoolean("home_grid_mode", true)) 0 else 1
@@ -148,8 +183,7 @@
         _dailyReviewEnabled.value = prefs.getBoolean("daily_review_enabled", false)
         // The stored time is trimmed first, so " 07:30 " is kept as 07:30 when parseTime accepts
         // it; a blank or unparsable value gives 08:00.
-        val storedTime = prefs.getString("daily_review_time", "08:00")?.trim().orEmpty()
-        _dailyReviewTime.value = storedTime.takeIf { parseTime(it) != null } ?: "08:00"
+        _dailyReviewTime.value = normalizeReviewTime(prefs.getString("daily_review_time", "08:00"))
         _primaryPersona.value = normalizePersona(prefs.getString("primary_persona", "idea"))
         _familyLocalSync.value = prefs.getBoolean("family_local_sync", false)
 
@@ -239,9 +273,62 @@
     fun setTranslateTranscript(context: Context, enabled: Boolean) = setFlag(context, _translateTranscript, "translate_transcript", enabled)
     fun setLongAudioMode(context: Context, enabled: Boolean) = setFlag(context, _longAudioMode, "long_audio_mode", enabled)
     fun setHomeSortByUpdate(context: Context, enabled: Boolean) = setFlag(context, _homeSortByUpdate, "home_sort_by_update", enabled)
-
-    /**
-     * Shared by the four boolean setters above: it sets the state first, then queues an
+    fun setSyncWifiOnly(context: Context, enabled: Boolean) = setFlag(context, _syncWifiOnly, "sync_wifi_only", enabled)
+
+    /**
+     * Any scale outside the four known ones is saved as standard.
+     */
+    fun setFontScale(context: Context, scale: String?) = setText(context, _fontScale, "font_scale", normalizeFontScale(scale))
+
+    /**
+     * These three are saved exactly as given, because loadSettings does not normalize them either.
+     */
+    fun setLanguage(context: Context, language: String) = setText(context, _language, "language", language)
+    fun setHomeNoteScope(context: Context, scope: String) = setText(context, _homeNoteScope, "home_note_scope", scope)
+    fun setAudioInput(context: Context, input: String) = setText(context, _audioInput, "audio_input", input)
+
+    /**
+     * Saves under home_layout, which loadSettings prefers over the legacy home_grid_mode flag.
+     */
+    fun setHomeLayout(context: Context, layout: Int) {
+        val normalized = normalizeHomeLayout(layout)
+        _homeLayout.value = normalized
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putInt("home_layout", normalized).apply()
+    }
+
+    /**
+     * An unparsable time is saved as 08:00. An enabled review is rescheduled for the new time; a
+     * disabled one is left alone.
+     */
+    fun setDailyReviewTime(context: Context, time: String?) {
+        val normalized = normalizeReviewTime(time)
+        setText(context, _dailyReviewTime, "daily_review_time", normalized)
+        if (_dailyReviewEnabled.value) {
+            scheduleDailyReview(context, normalized, true)
+        }
+    }
+
+    /**
+     * Layouts outside 0..2 become 0.
+     */
+    private fun normalizeHomeLayout(value: Int): Int = if (value !in 0..2) 0 else value
+
+    /**
+     * Input is trimmed first; null, blank or unparsable text gives 08:00.
+     */
+    private fun normalizeReviewTime(value: String?): String =
+        value?.trim().orEmpty().takeIf { parseTime(it) != null } ?: "08:00"
+
+    /**
+     * Text counterpart of setFlag; callers pass a value that is already normalized.
+     */
+    private fun setText(context: Context, state: androidx.compose.runtime.MutableState<String>, key: String, text: String) {
+        state.value = text
+        context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString(key, text).apply()
+    }
+
+    /**
+     * Shared by the boolean setters above: it sets the state first, then queues an
      * asynchronous preference write under the given key.
      */
     private fun setFlag(context: Context, state: androidx.compose.runtime.MutableState<Boolean>, key: String, enabled: Boolean) {
